In a long penalty shoot-out the tick and cross markers keep spreading outwards until the later kicks land beyond the sides of the screen. Every finished kick should stay visible however long the shoot-out runs, with shorter shoot-outs looking as they do now.

For a fixture with m_resulttype 3, m_Draw places one marker per finished kick, all at the same height, 32 below m_lbl_Penalties. Odd kicks go to 230 minus 16 times the kick number and even kicks to 394 plus 16 times it, so each side grows outwards by 32 per pair with nothing to stop it. Kicks 13 and 14 sit at x 22 and 618. Kick 15 comes out at -10 and kick 16 at 650, which is outside a 640-wide screen, and those sudden-death kicks are the ones a player most wants to see.

I want to break the markers into rows of 14, because that is the last pair that fits. Tightening the spacing or shrinking the icons would alter the look of ordinary shoot-outs, and would only move the limit further out. Showing just the latest kicks would lose the earlier results. With rows, each kick gets a row number and a position within that row, and the existing x formulas work on that position. The row size has to be even, otherwise odd and even kicks would swap sides on the second row, so the comment should say so.

Kick 3 still gives x 182 on the first row, since its position equals its kick number and the row offset is zero. Kick 15 moves from x -10 to x 214, and kick 16 from 650 to 426, both 32 lower than the first row. Kick 29 opens a third row in the same way. The lookup in m_penshootoutrecord must keep using the real kick number, not the position in the row.

A test should pin kicks 1, 14, 15, 16 and 29, covering both sides and each row change. The extra row needs free space beneath the first, which still has to be checked against the screen layout. The caller in bb_sigui uses m_Draw without arguments and ignores its result, so it needs no change.

@@ -2,7 +2,7 @@
  * Holds the match screen's shared widgets and images, and the static routines that redraw and
  * refresh them during a match. m_Draw draws extra content only while c_TMatch.m_matchstate is 0: a
  * zooming world map built from 32 tiles and centred on the stadium, plus weather and sponsor. For
- * shoot-out results it also draws a tick/cross row. m_UpdateScores writes the scores and adds a
+ * shoot-out results it also draws tick/cross rows. m_UpdateScores writes the scores and adds a
  * commentary row to the action table. Commentary text too wide for the column is wrapped, and the
  * leftover lines are parked in m_txtlines for m_UpdateQueue to add one per call. Work-rate, focus
  * and energy buttons are dimmed or brightened from the player's subtime and the match minute.
@@ -216,14 +216,20 @@
         if (c_TMatch.m_fixture.m_resulttype == 3) {
             // Only finished kicks are drawn, records 1 to penshootoutnumber-1. Odd kicks move left
             // from 230 and even kicks move right from 394: r=1 at x 214, r=2 at 426, r=3 at 182.
-            // t_x2 holds the row's y, 32 below the penalties label.
+            // A row holds 14 kicks, the last two at x 22 and 618. Kick 15 would fall at x -10, off
+            // the 640-wide screen, so it starts a new row 32 lower, at x 214 again. The row size
+            // must stay even so that odd kicks keep to the left. t_x2 holds the row's y; the first
+            // row is 32 below the penalties label.
+            final int t_rowkicks = 14;
             for (int t_r = 1; t_r <= c_TMatch.m_penshootoutnumber - 1; t_r = t_r + 1) {
-                int t_x2 = (int) (c_TScreen_Match.m_lbl_Penalties.m_y + 32.0f);
+                int t_row = (t_r - 1) / t_rowkicks;
+                int t_slot = t_r - t_row * t_rowkicks;
+                int t_x2 = (int) (c_TScreen_Match.m_lbl_Penalties.m_y + 32.0f + t_row * 32);
                 int t_px;
-                if (t_r % 2 == 0) {
-                    t_px = (int) (t_r * 16 + 394.0f);
+                if (t_slot % 2 == 0) {
+                    t_px = (int) (t_slot * 16 + 394.0f);
                 } else {
-                    t_px = (int) (230.0f - t_r * 16);
+                    t_px = (int) (230.0f - t_slot * 16);
                 }
                 if (c_TMatch.m_penshootoutrecord[t_r] == 1) {
                     bb_graphics.g_DrawImage2(GameGlobals.g_imgTick, t_px, t_x2, 0.0f, 0.5f, 0.5f, 0);
